The error snackbar bar always puts its action text beside the title and description, and the texts get only the width that the action label leaves over. With a long label, which is easy to reach in a translated string, the description is squeezed into a narrow column and becomes hard to read. Callers should be able to ask for a layout where the action sits below the texts, aligned to the end edge, so that the texts can use the full inner width. The present side-by-side layout must remain the default, and taps on the action must behave the same in both layouts.

The bar is a Row with two children: a Column holding the texts, and the action Text. The Column has weight(1f), so the Row measures the action label first and hands the Column whatever is left. That protects the action from a long description, as the comment there says, but nothing protects the description from a long action label. The label comes from a string resource id in the model, so its length depends on the wording and on the language.

Take a bar whose inner width is 280dp. A short label that measures 60dp leaves 220dp for the texts, which reads well. A label that measures 180dp leaves only 100dp, so the description wraps after a word or two and the bar grows tall. A label that needs 280dp or more takes the whole line and leaves the Column no width at all. With the action on its own line, the texts get the full 280dp in all three cases, and the label gets up to 280dp as well.

I want this to be a choice of the caller, so View gains a Boolean parameter, actionOnNewLine, which defaults to false. The name follows the parameter of the same purpose on the Material 3 Snackbar, so it should be familiar to anyone who has used that component. It goes after modifier, so a call that passes nothing, or only a modifier, still compiles and gets the side-by-side layout. I prefer a parameter here to a new property on ErrorUiModel.Snackbar, because placement is a matter of presentation and the model would otherwise have to carry a layout detail.

There are two other ways to solve this. Giving the action a weight too would cap its width, but it would also change how every existing bar divides its space, including those with short labels that look fine today. Measuring the label and switching layouts automatically would need a custom layout or a subcomposition, which is a lot of machinery for this bar, and bars could then change shape between languages without the caller asking for it. An explicit option is smaller and predictable.

For the new layout I keep the Row and place the action inside the Column, after the description. When the flag is set, the Row has no second child, so the Column with weight(1f) takes the full inner width. Because the Column fills that width, Modifier.align(Alignment.End) puts the action at the end edge of the bar, which is the right side in left-to-right locales and the left side in right-to-left ones. A 12dp spacer separates the action from the description. The action still comes after the texts in composition order, so I expect a screen reader to keep reading it last.

The action Text is now needed in two positions, and two copies could easily drift apart in colour or click handling. I therefore move it into a private composable, ActionText, which takes a modifier and appends the same clickable to it, with the null interactionSource, the null indication and onActionClick. Both layouts then share one definition. The comment about the missing ripple describes that Text, so it moves along with it.

Two comments stop being complete. The file header says that the action is on the right, which now holds only for the default, so it has to mention the other placement. The comment on weight(1f) explains the width split in terms of the action label, so it should also say what happens when the Column is the only child.

A Compose UI test should render the bar with a long action label in both modes. By default, the left bound of the action should not be smaller than the right bound of the description. With actionOnNewLine set, the top of the action should lie below the bottom of the description, and the right edge of the action should match the inner edge of the bar in a left-to-right layout. In both modes there should be exactly one action node, and one click on it should call onActionClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders an error as a snackbar-style bar from an ErrorUiModel.Snackbar, with an optional title
- * over a description on the left and a tappable action text on the right. The caller places the
- * bar through modifier. Texts are string resource ids from the model, and taps go to its
+ * over a description on the left and a tappable action text on the right. With actionOnNewLine
+ * the action text goes below the description instead, at the end edge. The caller places the bar
+ * through modifier. Texts are string resource ids from the model, and taps go to its
  * onActionClick.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.common.view
@@ -30,7 +31,11 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
 @Composable
-fun ErrorUiModel.Snackbar.View(modifier: Modifier = Modifier) {
+fun ErrorUiModel.Snackbar.View(
+    modifier: Modifier = Modifier,
+    // Puts the action below the texts, for action labels too long to share a line with them.
+    actionOnNewLine: Boolean = false
+) {
 
     // Modifier order matters here. The first 16dp padding is an outer margin outside the dark
     // rounded background, and the 24dp/20dp padding after background is inner spacing.
@@ -48,7 +53,8 @@
             .padding(horizontal = 24.dp, vertical = 20.dp)
     ) {
         // weight(1f) gives the texts whatever width is left after the action label is measured, so
-        // a long description wraps instead of pushing the action off the bar.
+        // a long description wraps instead of pushing the action off the bar. With actionOnNewLine
+        // the Column is the only child of the Row, so it takes the full inner width.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
@@ -69,21 +75,32 @@
                 color = MaterialTheme.colorScheme.contentOnAccent,
                 fontWeight = FontWeight.Normal
             )
+            if (actionOnNewLine) {
+                LitresSpacer(12.dp)
+                ActionText(modifier = Modifier.align(Alignment.End))
+            }
         }
-        // The action text is clickable with a null indication and a null interactionSource, so a
-        // tap shows no ripple or press feedback.
-        Text(
-            text = stringResource(id = action),
-            style = LitresTextStyles.bodyM,
-            color = LitresColors.Blue60,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = null,
-                    indication = null,
-                    onClick = onActionClick
-                )
-        )
+        if (!actionOnNewLine) {
+            ActionText()
+        }
     }
 
 }
+
+// The action text is clickable with a null indication and a null interactionSource, so a tap shows
+// no ripple or press feedback.
+@Composable
+private fun ErrorUiModel.Snackbar.ActionText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = action),
+        style = LitresTextStyles.bodyM,
+        color = LitresColors.Blue60,
+        fontWeight = FontWeight.Normal,
+        modifier = modifier
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = onActionClick
+            )
+    )
+}
